The touch handling in MouseClickListener repeats itself. All five mouse-related actions in onTouch check separately that a mouse listener is set, and the three public constructors each store the view on their own. Adding or adjusting a mouse callback means copying the same guard again, and a missed one only shows up as a logged failure at runtime. Please make the mouse listener check and the storing of the view happen in one place each. Nothing may change for callers: same constructors, same callbacks in the same order, same error logging, and touch events still always consumed.

onTouch receives every touch event for the wrapped view and switches on the action. Five of its cases concern the mouse listener: ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT. Each of them opens with the same ml != null test and then builds a ViewHolderInfo through createEvent, so one decision, whether there is a mouse listener at all, is written five times. The answer cannot differ between them, because ml is a local that is read once before the switch.

The cost is mostly in reading and in future changes. The mouse cases are interleaved with the hover-move and click-listener work, so it takes a pass over the whole switch to see which callbacks a mouse listener gets. A sixth mouse action would need its own copy of the guard. If someone forgot it, the resulting NullPointerException would land in the catch for Throwable and become a log entry, which is easy to overlook.

The constructors have a smaller form of the same trouble. Each of the three stores the view and then its one listener. I want a single private constructor that takes the view and all three listeners, with each public one passing null for the two it does not have. That makes the assignment of view happen once, and each public constructor then says only which listener it supplies. The four-argument form cannot be confused with the two-argument ones, so overload resolution for existing callers is unaffected.

For onTouch, I take the action into a local, test ml once, and hand the event to a private notifyMouse that holds only the five mouse cases. The switch that stays behind deals with the click listener on release and with the two hover-move cases. Inside notifyMouse the listener is a parameter and is known to be set, so no case needs a guard. Passing it in, instead of reading the field again there, also keeps the existing promise that replacing a listener inside a callback does not change the rest of that event.

A tempting shortcut is to build the ViewHolderInfo once at the top and use it everywhere. I reject that because it would create an object for actions that no case handles, and for moves when only a mouse listener is set. Moves arrive in quantity during a drag, so that would be needless work. In notifyMouse each case calls createEvent itself, and only ACTION_UP keeps a local, since onReleased and onClick must go on receiving the same ViewHolderInfo instance.

I also considered doing the same for the hover-move pair. Only ACTION_MOVE and ACTION_HOVER_MOVE test hl, and each is a single call behind a single check, so another method would add about as much as it saves. Those two cases stay as they are, next to the click listener handling.

The order on release needs care. Today ACTION_UP calls onReleased, then onClick, and only after that reads clickListener and calls it. With the mouse call placed ahead of the switch, the sequence is the same, and the click listener field is still read after the mouse callbacks have run. So if onReleased swaps the click listener, the new one is still the one called for that release, exactly as now. I want a short comment at the call explaining why it sits before the switch, because the position now carries the ordering.

Failures need the same care. A throw from onReleased currently leaves the switch, reaches the outer catch, is logged under ClickMouseListener, and the click listener is skipped. Since notifyMouse is called inside the same try and catches nothing itself, the throw travels the same path with the same result. Reading the action also stays inside the try, so a failure there is handled as before. The listener callbacks probably declare no checked exceptions, but that is worth confirming, because a private method without a throws clause would not compile if they did.

Take a release, ACTION_UP with value 1, with both a mouse listener and a click listener set. Under the present lines the first guard passes, one ViewHolderInfo is built, onReleased and onClick get it, and cl.onClick runs last. Under the new lines ml is set, notifyMouse builds one ViewHolderInfo, makes the same two calls, returns, and the remaining switch reaches its ACTION_UP case and calls cl.onClick. If no mouse listener is set, both forms skip straight to the click listener without building anything.

Take an extra finger going down at pointer index 1, where getAction gives 261 because the value is not masked. At present that matches no case. Afterwards it matches no case in either switch, so no callback runs and no ViewHolderInfo is created, even with a mouse listener set. The comment about unmasked actions stays true and now sits directly above the line that reads the action. A cancel, value 3, goes to ml.onCancel both ways and finds nothing to do in the remaining switch.

The ret variable goes too. It is set to true at the start, and the comment above the return already says the result is always true, so returning the literal says the same thing without making a reader look for an assignment. The public surface stays put: callers build the handler with one listener and attach or read others later through setMouseListener, setHoverListener, setClickListener and the getters, and none of that has to move.

A test should pin the release sequence with recording listeners: onReleased, onClick, then the click listener, with one shared ViewHolderInfo for the first two. It should also check that a throwing onReleased suppresses the click listener yet onTouch still returns true, that each of the five mouse actions reaches exactly its own callback, and that 261 reaches none. For the constructors, it is enough to check that each one sets its own listener and leaves the other two null.

@@ -31,9 +31,14 @@
 	public void setHoverListener(ItemListener listener) {
 		this.hoverListener = listener;
 	}
+	private MouseClickListener(View2 view, ClickListener mouseListener, ItemListener hoverListener, ClickListener3 clickListener) {
+		this.view = view;
+		this.mouseListener = mouseListener;
+		this.hoverListener = hoverListener;
+		this.clickListener = clickListener;
+	}
 	public MouseClickListener(View2 view, ClickListener3 clickListener) {
-		this.view = view;
-		this.clickListener = clickListener;
+		this(view, null, null, clickListener);
 	}
 	public ClickListener3 getClickListener() {
 		return this.clickListener;
@@ -42,15 +47,12 @@
 		this.clickListener = clickListener;
 	}
 	public MouseClickListener(View2 view, ClickListener listener) {
-		this.view = view;
-		this.mouseListener = listener;
+		this(view, listener, null, null);
 	}
 	public MouseClickListener(View2 view, ItemListener listener) {
-		this.view = view;
-		this.hoverListener = listener;
+		this(view, null, listener, null);
 	}
 	public boolean onTouch(View view, MotionEvent event) {
-		boolean ret = true;
 		// The listeners are read once into locals, so replacing one inside a callback does not
 		// change the rest of this event.
 		ClickListener ml = mouseListener;
@@ -58,20 +60,13 @@
 		try {
 			// getAction is not masked, so extra-pointer actions such as ACTION_POINTER_DOWN that
 			// carry an index match no case and are ignored.
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if (ml != null) {
-						ViewHolderInfo e = createEvent(this.view, event);
-						ml.onPresed(e);
-					}
-					break;
+			int action = event.getAction();
+			// Comes before the switch, so on release the click listener is called last.
+			if (ml != null) {
+				notifyMouse(ml, action, event);
+			}
+			switch (action) {
 				case MotionEvent.ACTION_UP:
-					if (ml != null) {
-						ViewHolderInfo e = createEvent(this.view, event);
-						// Order on release: onReleased, then onClick, then the click listener.
-						ml.onReleased(e);
-						ml.onClick(e);
-					}
 					ClickListener3 cl = clickListener;
 					if (cl != null) {
 						// Has its own guard, so a click listener failure is logged on its own.
@@ -88,24 +83,9 @@
 						hl.onItemAdded(createEvent(this.view, event));
 					}
 					break;
-				case MotionEvent.ACTION_CANCEL:
-					if (ml != null) {
-						ml.onCancel(createEvent(this.view, event));
-					}
-					break;
 				case MotionEvent.ACTION_HOVER_MOVE:
 					if (hl != null) {
 						hl.onItemRemoved(createEvent(this.view, event));
-					}
-					break;
-				case MotionEvent.ACTION_HOVER_ENTER:
-					if (ml != null) {
-						ml.mouseEntered(createEvent(this.view, event));
-					}
-					break;
-				case MotionEvent.ACTION_HOVER_EXIT:
-					if (ml != null) {
-						ml.mouseExited(createEvent(this.view, event));
 					}
 					break;
 			}
@@ -114,6 +94,32 @@
 		}
 		// Always true, so the event counts as consumed even when no listener is set or a callback
 		// threw.
-		return ret;
+		return true;
+	}
+	/**
+	 * Passes the mouse actions on to the given listener, which must not be null. Other actions are
+	 * ignored, and exceptions are left to the caller.
+	 */
+	private void notifyMouse(ClickListener ml, int action, MotionEvent event) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				ml.onPresed(createEvent(this.view, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				// Both callbacks get the same event object, onReleased first.
+				ViewHolderInfo e = createEvent(this.view, event);
+				ml.onReleased(e);
+				ml.onClick(e);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				ml.onCancel(createEvent(this.view, event));
+				break;
+			case MotionEvent.ACTION_HOVER_ENTER:
+				ml.mouseEntered(createEvent(this.view, event));
+				break;
+			case MotionEvent.ACTION_HOVER_EXIT:
+				ml.mouseExited(createEvent(this.view, event));
+				break;
+		}
 	}
 }
